A search suggestion can end up with no text or no image even though its filter holds a product, brand or category that has both. This happens when the suggestion has no type, or when its type names an entity the filter does not contain. In those cases please use whichever entity is present, preferring product, then brand, then category. Its title should only fill in when there is no raw text, while its first picture should serve when the suggestion has none of its own. Suggestions whose type matches their entity must look as they do today, and the reported type and the parcel layout must not change.

The two getters that decide what a suggestion shows, `text` and `imageUrl`, both choose their entity by `type`. Each has its own `when (type)` with one branch for Product, Brand and Category, and an `else` for everything else. In `text` the `else` branch returns `_text`, and in `imageUrl` it returns null. The filter contents are never consulted unless `type` points at exactly the right one of the three.

That is fine while the data is consistent, but `type` is nullable and so is every entity. A null `type` is also easy to get: as far as I know, Gson leaves an enum field null when the response carries a constant name the app does not know. A suggestion of that kind falls into `else`, although `product`, `brand` or `category` may be sitting in the filter with a title and a picture. The same loss occurs when `type` is Brand and the filter holds only a category, because `brand?.title` and `brand?.pictures` are then null.

Take a suggestion with a null `type`, a null `_text`, no `pictures`, and a filter whose category has the title "Shoes" and a first thumbnail "shoes.png". Under the present lines `text` goes to `else` and gives null, and `imageUrl` gives null as well. With the new lines no entity matches the type, so the category is found as the stand-in, `text` gives "Shoes" and `imageUrl` gives "shoes.png".

The tempting shortcut is to infer a type from the filter and then run the existing rules with it. I reject that for the text. The existing rule lets an entity title win over `_text`, which is justified when the type says the suggestion is about that entity. Without that statement, the filter may only narrow a broader phrase. If `_text` is "summer running shoes" and the filter holds a brand titled "Brand A", replacing the phrase with "Brand A" would damage a suggestion that reads correctly today.

So the title has two different ranks. The entity that matches the type keeps its place ahead of `_text`, and a stand-in entity comes after `_text`. In that second example `text` still returns "summer running shoes" under the new lines, exactly as it does now. Only `imageUrl` changes: it gives null today when `pictures` is null, and it will give the brand's first thumbnail, if there is one.

For the image there is no such conflict. The suggestion's own first picture still comes first, and an entity thumbnail is used only when that gives null. The only question is which entity supplies it, and the answer is the matching one if the filter has it, otherwise the stand-in.

I also considered going further and searching all entities whenever the matching one lacks a title or a thumbnail. That would put a category image on a product that has no picture, or a product image on a brand, which could mislead the user about what the row refers to. I therefore let `fallbackEntity` be null as soon as `typeEntity` exists. A brand suggestion that has no picture of its own and whose brand has no picture keeps returning null from `imageUrl`, and one whose brand has neither a title nor a raw text keeps returning null from `text`.

A filter can hold more than one entity, so the stand-in needs a fixed order. Product, then brand, then category goes from the most specific to the most general, and it matches the order in which the present `when` branches list them. I keep that order in one list in the companion, so that text and image always come from the same entity. The first entity present is taken even if it lacks a title or a picture, for the same reason that I do not search further when the type matches.

The title and the thumbnail are read in two parallel `when` expressions today, and adding the stand-in rule to both would double the branching. I would rather have one `when` that maps a type to a small holder with a title and a thumbnail, and then express both getters as short chains over it. The picture access stays `pictures?.firstOrNull()?.thumbnail` for each entity, so the choice of picture within an entity is unchanged. The holder can be private to the file, because nothing outside needs it.

The `else` branch covers null and also any constant of `SuggestionType` other than those three. If there are such constants, their suggestions get the stand-in too. Their raw text still comes first, so at most they gain an image, or a title where there was no text at all. I still have to check whether any such constant exists and whether an image is welcome there.

The public `type` should stay as it was received. Code that branches on it may treat null as its own case, and reporting an inferred value there would be a wider change than the one needed. The same holds for the parcel: `writeToParcel` writes a 0 for a null `type`, and it must continue to do so. The stand-in is derived from `filter` on each read, so a restored suggestion can reach the same result without any extra field. I will add a short comment there, because someone may otherwise think the inferred type ought to be stored. The header comment and the two property comments also need rewriting, since the statement that a null type always uses `_text` would become false.

For callers, the signatures of `text` and `imageUrl` do not change, and the constructor is untouched. `SuggestionDelegate` takes a `List<SearchSuggestion>`, and `AdsSuggestions` builds an `ArrayList` of them, so both keep compiling. The delegate probably reads these two getters, in which case its rows will gain images without any work on that side. If it shows a placeholder when `imageUrl` is null, that placeholder will simply appear less often.

Tests should pin the ranking more than the individual branches. With a null `type` and a filter holding only a category, the title should appear when `_text` is null, and `_text` should win when it is set. With type Brand and a brand present, the brand title should win over `_text`, and a brand without pictures should still give a null `imageUrl` even if a product with a picture is also in the filter. A filter with both a product and a category and no type should take the product. A null filter should give `_text` and the suggestion's own picture only, and a parcel round trip of an untyped suggestion should keep `type` null while `text` and `imageUrl` stay equal.

@@ -1,7 +1,9 @@
 /*
  * Models one search suggestion whose shown text and image can come from the product, brand or
  * category inside its filter, with the raw fields as fallback. The text and imageUrl getters
- * choose the source by type, while product, brand and category just read through filter.
+ * choose that entity by type. When type is null or its entity is absent, the first entity present
+ * in the filter stands in, but its title never replaces a raw text. The product, brand and
+ * category getters just read through filter.
  * writeToParcel emits five values in order, with 0/1 presence flags before type, pictures and
  * filter. CREATOR reads them back in exactly that order.
  */
@@ -29,29 +31,20 @@
 
     /**
      * The title of the entity that matches type wins over the raw text. For example, type Brand
-     * with a brand title returns that title, and with no brand it returns _text. A null type
-     * always uses _text.
+     * with a brand title returns that title, and with no brand it returns _text. The title of a
+     * stand-in entity is used only when _text is null, because without a matching type the filter
+     * may merely narrow what the raw text says.
      */
     val text: String?
-        get() = when (type) {
-            SuggestionType.Product -> product?.title ?: _text
-            SuggestionType.Brand -> brand?.title ?: _text
-            SuggestionType.Category -> category?.title ?: _text
-            else -> _text
-        }
+        get() = typeEntity?.title ?: _text ?: fallbackEntity?.title
 
     /**
-     * The suggestion's own pictures come first. The entity's first thumbnail, chosen by type, is
-     * used only when that gives null.
+     * The suggestion's own pictures come first. When they give null, the first thumbnail of the
+     * entity that matches type is used, or that of the stand-in if the filter has no such entity.
      */
     val imageUrl: String?
         get() = pictures?.firstOrNull()?.thumbnail
-            ?: when (type) {
-                SuggestionType.Product -> product?.pictures?.firstOrNull()?.thumbnail
-                SuggestionType.Brand -> brand?.pictures?.firstOrNull()?.thumbnail
-                SuggestionType.Category -> category?.pictures?.firstOrNull()?.thumbnail
-                else -> null
-            }
+            ?: (typeEntity ?: fallbackEntity)?.thumbnail
 
     val product: Goods?
         get() = filter?.product
@@ -62,11 +55,41 @@
     val category: Category?
         get() = filter?.category
 
+    /** The entity that type names, or null when type is null or the filter does not hold it. */
+    private val typeEntity: ShownEntity?
+        get() = entityFor(type)
+
+    /**
+     * The stand-in for a missing typeEntity. It is null whenever typeEntity exists, so a brand
+     * without a picture, for example, never shows the picture of a product.
+     */
+    private val fallbackEntity: ShownEntity?
+        get() = if (typeEntity != null) {
+            null
+        } else {
+            FALLBACK_TYPES.asSequence().mapNotNull { entityFor(it) }.firstOrNull()
+        }
+
+    private fun entityFor(entityType: SuggestionType?): ShownEntity? = when (entityType) {
+        SuggestionType.Product -> product?.let {
+            ShownEntity(it.title, it.pictures?.firstOrNull()?.thumbnail)
+        }
+        SuggestionType.Brand -> brand?.let {
+            ShownEntity(it.title, it.pictures?.firstOrNull()?.thumbnail)
+        }
+        SuggestionType.Category -> category?.let {
+            ShownEntity(it.title, it.pictures?.firstOrNull()?.thumbnail)
+        }
+        else -> null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(_text)
+            // The type is written as received, even when an entity of another type stands in. The
+            // stand-in is derived from filter again after reading.
             if (type == null) {
                 writeInt(0)
             } else {
@@ -99,6 +122,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchSuggestion> {
+        // The order in which filter entities stand in, from the most specific to the most general.
+        private val FALLBACK_TYPES = listOf(
+            SuggestionType.Product,
+            SuggestionType.Brand,
+            SuggestionType.Category
+        )
+
         override fun createFromParcel(parcel: Parcel): SearchSuggestion {
             val text = parcel.readString()
             // A flag of 1 means the type's name string follows next in the parcel.
@@ -121,3 +151,9 @@
         override fun newArray(size: Int) = arrayOfNulls<SearchSuggestion>(size)
     }
 }
+
+/** What a suggestion can show from a product, brand or category in its filter. */
+private class ShownEntity(
+    val title: String?,
+    val thumbnail: String?
+)
